The sign-in success dialog takes its energy text and its prize list only once, in the constructor, and there is no way to change them afterwards. If the sign-in result is refined after the dialog has been built or is already on screen, the caller has to dismiss it and build a new one. Callers should be able to hand new energy text and prizes to an existing dialog. Before it is shown, the values should be used when it appears. While it is showing, the text, the prize row and the visibility of the prize label and link should update at once.

Today the dialog copies `content` and `list` into fields in the constructor. `initView`, which `onCreate` calls, reads them exactly once. The visibility of `tvOtherReward` and `tvGoReward` and the data handed to the adapter come from a single if/else on `list`, and `tvEnergy.setText(content)` is the last statement of `initView`. Nothing reads those fields again, and no public method writes them. So the dialog is a snapshot of whatever the caller knew at construction time.

What I want is a public method that takes the same two values the constructor takes, the energy text and the prize list, and applies them. Applying them means running the same logic `initView` runs today. So I am moving that logic into its own private method, `bindData`. `initView` calls it once at the end, and the new `setData` calls it again later. That keeps one place that decides what "no prizes" looks like. The alternative is to copy the if/else into the setter, but that would let the two copies drift apart. Another option is to make the caller recreate the dialog. That throws away the window and flickers, and it is exactly the awkwardness this change is meant to remove.

The timing matters, because a caller can call `setData` at two points. One is between construction and `show()`, when `onCreate` has not run yet. The other is after the dialog has been shown. The constructor already calls `setContentView`, so the views exist early. But the view fields such as `tvEnergy` and `adapter` are only assigned inside `initView`. So in the new method I store both values in the fields first. Then I call `bindData` only if `tvEnergy` is non-null, which means `initView` has already run. Before that point the stored values are simply picked up when `onCreate` calls `initView`, which ends with `bindData`. That is the behaviour the task asks for. The null check here is not a generic guard. It is the signal that tells me whether the views are bound yet.

There is one real behavioural gap that the refactor exposes. Today the empty-list branch never touches the adapter, with the comment "the adapter gets no data in this case". That was harmless while the branch could only run once, on a fresh adapter. With refreshing, a dialog could first show three prizes and then receive an empty or null list. If the adapter were left alone, the three old prizes would stay on screen under an invisible label. So the empty branch must now clear the adapter by passing it a new, empty `ArrayList`. I avoid passing null, because I would rather not depend on how `SignSussessDialogAdapter` treats a null list. That needs an import of `java.util.ArrayList`. On the very first bind the adapter now receives an empty list instead of nothing. It is probably empty already at that point, so the screen looks the same. I am updating the comment over the branch to say the adapter is cleared rather than left without data.

The non-empty branch stays as it is: `adapter.setNewData(list)` followed by making both views `VISIBLE`. Because the refresh path sets visibility explicitly in both branches, a dialog that went from no prizes to some prizes gets its label and link back. The choice of `INVISIBLE` over `GONE` stays, along with the comment explaining that it keeps the layout space. A refresh therefore does not make the dialog jump in size when prizes disappear.

The `tvEnergy.setText(content)` call moves into `bindData`, so the energy text also refreshes. The click listeners, the underline and anti-alias paint flags and the reward link stay in `initView`. They are set once and do not depend on the data. Setting them again on each refresh would be pointless. Re-applying `setFlags` would also be wrong, because it would wipe any other paint flags a second time. The constructor keeps its signature and keeps storing both values, so every existing caller still compiles and gets the same first render.

I am updating two comments. The field comment on `list` says "initView treats null the same as an empty list". After the move, that is `bindData`, and the field can now also be replaced through `setData`. The header comment describes the dialog's behaviour, so it gets one sentence saying the text and prizes can be replaced on a built or shown dialog. The javadoc on `setData` states that before the first show the values are only stored, that afterwards the views update immediately, and that it must be called on the main thread. The last point matters because it touches views and the RecyclerView adapter. Posting to the main thread is left to the caller, as with any other view call.

Here are two examples. First, a dialog constructed with content "+5" and a null list, then shown. Today and afterwards, the label and link are invisible and the text reads "+5". Now the caller calls `setData("+8", prizes)` with two prizes while the dialog is showing. Today there is no way to do this. With the new lines, `tvEnergy` is non-null, so `bindData` runs. The adapter receives the two prizes, both views become `VISIBLE`, and the text becomes "+8". Second, a dialog built with two prizes, then `setData("+5", null)` after showing. The new lines clear the adapter with an empty list, hide the label and link, and set "+5". Without the clearing in the empty branch, the two prize cells would have stayed visible.

A third case is `setData` called before `show()`. `tvEnergy` is still null, so only the fields change. When `show()` triggers `onCreate`, `initView` builds the views and its final `bindData` call renders the new values, so the constructor's values never appear.

A test should cover these transitions: non-empty to empty (the adapter item count drops to zero and both views are `INVISIBLE`), empty to non-empty (the item count matches and the views are `VISIBLE`), and setting data before show (the first render uses the replaced text). It should also check that the reward link still opens the award page after a refresh, since the listeners are not re-created.

@@ -2,7 +2,8 @@
  * Shows a sign-in success dialog with the energy text and a horizontal row of extra prizes. When
  * the prize list is null or empty, the prize label and the reward link are made invisible. The
  * underlined reward link opens the sign-in award web page, and the close icon dismisses the
- * dialog.
+ * dialog. The energy text and the prizes can be replaced on a dialog that is already built or
+ * shown.
  */
 package com.platform.carbon.dialog;
 
@@ -22,13 +23,14 @@
 import com.platform.carbon.bean.SignResultBean;
 import com.platform.carbon.function.WebActivityStartConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignSuccessDialog extends BaseDialog {
 
 
     /**
-     * May be null; initView treats null the same as an empty list.
+     * May be null; bindData treats null the same as an empty list. Replaced by setData.
      */
     List<SignResultBean.UrmPrize> list;
     private TextView tvOtherReward;
@@ -47,6 +49,19 @@
         this.content = content;
         this.list = list;
 
+    }
+
+    /**
+     * Replaces the energy text and the prize list. Before the dialog is first shown the values are
+     * only stored and applied when the views are created; afterwards the views update at once.
+     * Call on the main thread.
+     */
+    public void setData(String content, List<SignResultBean.UrmPrize> list) {
+        this.content = content;
+        this.list = list;
+        if (tvEnergy != null) {
+            bindData();
+        }
     }
 
 
@@ -70,20 +85,6 @@
 
         rcView.setAdapter(adapter);
 
-        // With no prizes, the two views become INVISIBLE, which keeps their space in the layout,
-        // unlike GONE; the adapter gets no data in this case.
-        if (null == list || list.size() <= 0) {
-            tvOtherReward.setVisibility(View.INVISIBLE);
-            tvGoReward.setVisibility(View.INVISIBLE);
-        } else {
-
-            adapter.setNewData(list);
-            tvOtherReward.setVisibility(View.VISIBLE);
-            tvGoReward.setVisibility(View.VISIBLE);
-
-        }
-
-
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             this.dismiss();
         });
@@ -102,6 +103,26 @@
             WebActivityStartConstructor.start((Activity) context, "https://cdn.example/file/h5/signInAward/#/signInAward/index", 0);
         });
 
+        bindData();
+
+    }
+
+    private void bindData() {
+
+        // With no prizes, the two views become INVISIBLE, which keeps their space in the layout,
+        // unlike GONE; the adapter is cleared so prizes from an earlier setData do not linger.
+        if (null == list || list.size() <= 0) {
+            adapter.setNewData(new ArrayList<>());
+            tvOtherReward.setVisibility(View.INVISIBLE);
+            tvGoReward.setVisibility(View.INVISIBLE);
+        } else {
+
+            adapter.setNewData(list);
+            tvOtherReward.setVisibility(View.VISIBLE);
+            tvGoReward.setVisibility(View.VISIBLE);
+
+        }
+
         tvEnergy.setText(content);
 
     }
